The copNo, preNo and invtNo of a refund receipt are taken from the XML message exactly as written. When a sender indents or pads the element text, the spaces and line breaks end up in the object and in the saved row, and an empty element becomes an empty string. Such a number no longer equals the same number held elsewhere. Reading a receipt should give these three numbers without surrounding whitespace, and give null when nothing is left. Whitespace inside a number, the other codes, and values set in code and written out should stay as they are.

The three numbers at issue, copNo, preNo and invtNo, are plain nullable strings with a column mapping and an element mapping. Nothing on them says how the text of an element becomes the value of the property. JAXB's default for a string is to hand over the character content verbatim, so whatever whitespace the sender puts between the tags becomes part of the number. Since the class is also an entity, the same text goes into the column when the receipt is saved.

That matters more for these three than for free text, because they identify things: the enterprise's internal number, the pre-entry number and the inventory number, as their Chinese column labels say. A receipt is useful only once it is tied to the refund it answers, and the code doing that probably compares one of these numbers with a stored one. A trailing line break makes that comparison fail while both values look identical on a screen. The remaining codes on the class are left alone, since they name parties and offices rather than a single refund, and I would rather not widen the behaviour beyond the need.

Take a message where the content of copNo is a line break, four spaces, RF2024001 and another line break. Today the property holds all of that, so comparing it with RF2024001 gives false. With the new conversion the property holds RF2024001 and the comparison gives true. Now take a preNo element containing only two spaces. Today the property holds two spaces, which passes a check for non-null; afterwards it is null. An empty element moves from an empty string to null in the same way, which suits a property that is already nullable and defaults to null.

The natural hook is an XmlAdapter attached to each of the three fields. It runs exactly where the text enters the object, and leaves the constructor, the property types and the JSON side untouched. A custom setter is not open to me here: these are primary constructor properties of a data class, which cannot carry one, and with field access JAXB would go past a setter anyway. Cleaning the values in whatever code receives the message would work, but each reader of receipts would have to remember it.

JAXB ships a ready-made CollapsedStringAdapter, and I consider it first. It does two things I don't want. It squeezes runs of whitespace inside the value, so a number with an odd gap in the middle would silently turn into a different one, and it returns an empty string for blank content, leaving two ways of saying that no number was given. A small adapter of our own is clearer. Kotlin's trim also removes the ideographic space and the no-break space, which the collapsing adapter does not treat as whitespace and which are easy to paste into a form filled in Chinese.

Placement of the annotation needs care. XmlJavaTypeAdapter may be applied to a parameter as well as a field, and Kotlin prefers the constructor parameter when an annotation on a constructor property fits there. JAXB would never look at it in that spot, and the whole thing would compile and do nothing. So I write it with the explicit field target. The XmlElement annotations next to it have no such target and also admit parameters, so how these elements currently obtain their namespace, probably from a package-level declaration, still has to be checked. That question stands on its own and I don't alter those annotations here.

An adapter works in both directions, so writing has to be decided too. I return the value unchanged on output. A number assigned in code with padding is written as it was assigned, and the way out stays free of surprises. One consequence of the reading side does show on the way out: a receipt read with an empty invtNo and then written again now omits that element, because JAXB leaves out a null field, where an empty string produces an empty element.

I nest the adapter inside the entity, since it serves only these three fields and a general name at package level could collide with something. It needs a public constructor without arguments so JAXB can create it, which a plain nested Kotlin class has. The annotations refer to it through the outer class name, which leaves no doubt about scope in the constructor header. The class comment should also mention the conversion, as it currently tells the reader only that fields are bound directly, how the elements are ordered and which are marked required.

Elsewhere in the program the refund head keeps a mutable list of these receipts, and a query class is built over the entity's path. Both depend on the type and its properties, which keep their names and nullability. Rows saved earlier keep whatever padding they have, because the adapter acts on XML and never on values loaded from the database.

A test should unmarshal a receipt with padded content in all three elements and expect the bare numbers, since forgetting the field target on one of them would show only there. It should also cover an empty and a whitespace-only element giving null, a missing element staying null, a value with an inner space keeping it, and a padded customsCode coming through unchanged. Marshalling an object whose copNo was set with a leading space should still write that space.

@@ -25,10 +25,19 @@
 import javax.xml.bind.annotation.XmlRootElement
 import javax.xml.bind.annotation.XmlTransient
 import javax.xml.bind.annotation.XmlType
+import javax.xml.bind.annotation.adapters.XmlAdapter
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter
 
 /**
  * With FIELD access, JAXB binds the backing fields directly. propOrder fixes the element order on
  * output, and copNo and preNo are the only elements marked required.
+ *
+ * The numbers copNo, preNo and invtNo pass through [ReceiptNumberAdapter] when a message is read:
+ * whitespace around them is dropped, and an element without any other content gives null. The
+ * remaining codes are taken from the message as they stand.
+ *
+ * The adapter annotation needs the explicit field target. Without it Kotlin would put the
+ * annotation on the constructor parameter, where JAXB does not look.
  */
 @Entity
 @Table(name = "cbi_invt_refund_return")
@@ -60,16 +69,19 @@
         @JpaComment("企业内部编号")
         @Column
         @XmlElement(required = true, namespace = "http://www.chinaport.gov.cn/ceb")
+        @field:XmlJavaTypeAdapter(IInvtRefundReturn.ReceiptNumberAdapter::class)
         var copNo: String? = null,
 
         @JpaComment("预录入编号")
         @Column
         @XmlElement(required = true, namespace = "http://www.chinaport.gov.cn/ceb")
+        @field:XmlJavaTypeAdapter(IInvtRefundReturn.ReceiptNumberAdapter::class)
         var preNo: String? = null,
 
         @JpaComment("清单编号")
         @Column
         @XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
+        @field:XmlJavaTypeAdapter(IInvtRefundReturn.ReceiptNumberAdapter::class)
         var invtNo: String? = null
 ) : ReturnContentBaseEntity() {
 
@@ -89,4 +101,30 @@
      * the association is lazy.
      */
     var invtRefundHead: IInvtRefundHead? = null
+
+    /**
+     * Cleans the identifying numbers of a receipt while it is read from XML, so that they can be
+     * compared with the numbers of a refund. It acts on XML only: values set in code, read from
+     * JSON or loaded from the database are not touched.
+     */
+    class ReceiptNumberAdapter : XmlAdapter<String, String>() {
+
+        /**
+         * Drops whitespace around the number, including the ideographic space. Whitespace inside
+         * the number is kept, because removing it could turn one number into another.
+         *
+         * @return the bare number, or null if the element holds nothing but whitespace
+         */
+        override fun unmarshal(v: String?): String? {
+            val number = v?.trim()
+            return if (number.isNullOrEmpty()) null else number
+        }
+
+        /**
+         * Writes the number exactly as the object holds it.
+         */
+        override fun marshal(v: String?): String? {
+            return v
+        }
+    }
 }
